A close click on these dialogs can stop halfway. Where the keyboard is hidden before the dialog is dismissed, an error from the keyboard call leaves the dialog on screen, so the button appears dead. On the path that returns to the dashboard, an error while dismissing the dialog means the dashboard never opens. Each close should carry out its remaining work even when one part fails. The usual order should stay as it is, and each screen should keep reporting the first error the way it does now. The current screen must still not be finished if the dashboard cannot be started.

The click handler treats a close as a straight run of calls inside one try block. In cases 1, 3 and 4 that run is AppUtils.hideKeyboardOnClick followed by dialog.dismiss. In case 2 the same two calls come in the opposite order. In the branch that goes back to the dashboard, dialog.dismiss comes first and everything concerning HomeDashBoard_Activity follows it. In all of them the first exception jumps to the catch block and whatever comes later is skipped.

That skipping is the cause of the problem. Hiding the keyboard is a courtesy, while dismissing the dialog is what the user pressed the button for. Yet in three of the branches the courtesy stands in front of the essential call and can block it. The catch block then mails the exception and returns, so the user is left with an open dialog and no sign of what happened.

The dashboard path has the same weakness with a worse result. If dismiss throws, for instance because the dialog's window is no longer attached, control goes to e.printStackTrace. No Intent is built, startActivity is not called and finish is not called. A small failure in tearing down a window therefore cancels the navigation, which is the real purpose of that branch.

Take case 1 with a keyboard call that throws an IllegalStateException. Under the present lines dialog.dismiss is never reached, AppUtils.sendExceptionMail receives the IllegalStateException with activity.TAG, and the dialog is still showing. Under the new lines the keyboard call throws the same exception, it is held while dialog.dismiss runs, and then it is thrown on to the same catch block. The mail carries the same exception and the same tag, but the dialog is gone.

Now take the dashboard branch with a dismiss that throws an IllegalArgumentException. Today the stack trace is printed and the user stays on the current screen. Afterwards the exception is held, the dashboard starts with the same three flags, the current activity finishes and the fade is applied. Only then does the IllegalArgumentException reach the existing catch block, where it is printed as before.

The cheapest remedy would be to swap the two calls in cases 1, 3 and 4, as case 2 already does. I decide against it. It alters the order on the successful path, and I would have to check whether hideKeyboardOnClick relies on the dialog still being up when it looks at the clicked view. It also only moves the weakness: in case 2 a failing dismiss already keeps the keyboard from being hidden.

A finally block around the first call is closer, but it has an unpleasant detail. If both calls fail, the exception from the finally part replaces the earlier one, and the mail would then describe the later failure. Today the first failure is the one reported, and it is usually the more useful of the two. I want that to hold, so the first exception has to be kept explicitly.

So I describe each close as a short sequence of steps and run them through one private routine. It goes through the steps in the order given, remembers the first exception, prints any later one, and throws the remembered one at the end. Because it rethrows, every branch keeps its own catch block, and the differences between mailing, printing and doing both stay where they are. A step may declare Exception, since the present calls sit inside catch (Exception e) and I need not assume that the keyboard helper throws only unchecked exceptions.

The steps are lambdas that call dialog.dismiss in their body and not the method reference dialog::dismiss. The difference matters: a method reference evaluates its receiver while the arguments are being built, so a missing dialog would fail before any step had run. Inside a lambda body the same fault counts as a failure of that one step, and the others still get their turn. The locals activity and dialog and the parameter view are not reassigned in the branches, so they can be captured as they are.

The dashboard work needs more care, because its calls are not independent of one another. If startActivity fails, finishing the current screen would leave the user with nothing in front of them. Today finish is skipped in that situation, and it should remain so. I therefore treat building the Intent, starting it, finishing and setting the transition as one step in a small method of its own, and only separate that whole from the dismissal.

Two side effects deserve a mention. In cases 1, 3 and 4 the exception mail for a keyboard failure now goes out after the dismissal and not while the dialog is still up; since sendExceptionMail is given the activity and not the dialog, that is probably harmless. And when both steps fail, there is one extra stack trace for the second. An Error, as opposed to an Exception, still leaves at once, because the routine catches no more than the branches do today.

When nothing fails, the calls are the same ones in the same order: keyboard then dialog in cases 1, 3 and 4, dialog then keyboard in case 2, dialog then dashboard on the remaining path. The comment in case 2 about its reversed order therefore stays true. The class comment gains a few sentences on the new guarantee, since someone adding a further screen should know that a step which depends on an earlier one belongs in the same step.

Tests should pin the failure paths first. With a keyboard call that throws, cases 1, 3 and 4 should each show one dismissal and report the keyboard exception. With a dialog whose dismiss throws, case 2 should still attempt to hide the keyboard, and the dashboard path should still start HomeDashBoard_Activity and finish the current screen. With both calls failing in case 1, the mailed exception should be the one from the keyboard.

Two more checks guard what must not move. If startActivity throws, finish should not be called, whether or not the dismissal succeeded. And with every call succeeding, a recorded call order should match the present one in each branch, with nothing mailed or printed. The static keyboard helper probably needs a mocking tool that can replace static methods, but a dialog subclass that throws from dismiss is enough for the dashboard case.

@@ -5,6 +5,11 @@
  * UpdatePucDetails_Activity and opens the dashboard in a fresh task. The activity and dialog are
  * kept as Object and cast inside each case, so the classId given to the constructor must match the
  * activity and dialog types passed with it.
+ *
+ * Cases 1 to 4 and the default case consist of several steps, which go through runAllSteps. A
+ * step that fails does not stop the ones after it, and the first failure is then handled by the
+ * catch block of its case. Calls that depend on each other must share one step, as the calls in
+ * openDashboard do.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -83,8 +88,10 @@
                 ArrayList<DirectSellerBillSaveResult.Sale> saleList = DirectSellerBillPrint_Activity.saleList;
                 Objects.requireNonNull(activity);
                 try {
-                    AppUtils.hideKeyboardOnClick(activity, view);
-                    dialog.dismiss();
+                    // The dialog has to close even when the keyboard call fails.
+                    runAllSteps(
+                            () -> AppUtils.hideKeyboardOnClick(activity, view),
+                            () -> dialog.dismiss());
                 } catch (Exception e) {
                     AppUtils.sendExceptionMail(activity, e, activity.TAG);
                 }
@@ -98,8 +105,9 @@
                 try {
                     // Here the dialog is dismissed before the keyboard is hidden, the reverse of
                     // cases 1, 3 and 4.
-                    dialog.dismiss();
-                    AppUtils.hideKeyboardOnClick(activity, view);
+                    runAllSteps(
+                            () -> dialog.dismiss(),
+                            () -> AppUtils.hideKeyboardOnClick(activity, view));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,8 +119,10 @@
                 ArrayList<PucDeportListResult.Depot> depotsList = PaymentEntryAddTrans_Activity.depotsList;
                 Objects.requireNonNull(activity);
                 try {
-                    AppUtils.hideKeyboardOnClick(activity, view);
-                    dialog.dismiss();
+                    // The dialog has to close even when the keyboard call fails.
+                    runAllSteps(
+                            () -> AppUtils.hideKeyboardOnClick(activity, view),
+                            () -> dialog.dismiss());
                 } catch (Exception e) {
                     AppUtils.sendExceptionMail(activity, e, "PaymentEntryAddTrans_Activity");
                 }
@@ -123,8 +133,10 @@
                 Dialog dialog = (Dialog) this.dialog;
                 Objects.requireNonNull(activity);
                 try {
-                    AppUtils.hideKeyboardOnClick(activity, view);
-                    dialog.dismiss();
+                    // The dialog has to close even when the keyboard call fails.
+                    runAllSteps(
+                            () -> AppUtils.hideKeyboardOnClick(activity, view),
+                            () -> dialog.dismiss());
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.sendExceptionMail(activity, e, activity.TAG);
@@ -138,17 +150,10 @@
                 Dialog dialog = (Dialog) this.dialog;
                 Objects.requireNonNull(activity);
                 try {
-                    dialog.dismiss();
-                    // Return to the dashboard as a fresh task
-                    Intent intent = new Intent(activity, HomeDashBoard_Activity.class);
-                    // NEW_TASK together with CLEAR_TASK wipes the existing task, so the dashboard
-                    // becomes its only activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    // Called after startActivity and finish so the fade animations replace the
-                    // default transition.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // The dashboard has to open even when the dialog cannot be dismissed.
+                    runAllSteps(
+                            () -> dialog.dismiss(),
+                            () -> openDashboard(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * One independent part of a close. It may throw any Exception; runAllSteps holds the failure
+     * back until the other steps have run.
+     */
+    private interface CloseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in the order given, even when an earlier one fails, and then throws the
+     * first failure so that the calling case can report it in its own way. Later failures are
+     * only printed.
+     */
+    private static void runAllSteps(CloseStep... steps) throws Exception {
+        Exception firstFailure = null;
+        for (CloseStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns to the dashboard as a fresh task and finishes the given activity. These calls form
+     * a single step: when the dashboard cannot be started, the activity must not be finished.
+     */
+    private static void openDashboard(Activity activity) {
+        Intent intent = new Intent(activity, HomeDashBoard_Activity.class);
+        // NEW_TASK together with CLEAR_TASK wipes the existing task, so the dashboard becomes its
+        // only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        // Called after startActivity and finish so the fade animations replace the default
+        // transition.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
